The profile screen fills the account-name and mobile labels in two places: on lazy resume from the stored user info, and after fetching fresh details from the server. Both copies must format the labels the same way, so they should share one code path.

Right now `onResumeLazy3` reads `SpPreferences.getInstance().getUserInfo()`. When the result is not null, it sets `nameTxt` to `"" + info.getUserAccount()` and `dutyTxt` to `"" + info.getMobile()`. The `onNext` callback in `loadUserInfo` does the same two `setText` calls on `model.getData()`, right after saving that data as JSON under `water_user_info`. The formatting rule is the empty-string concatenation, and only the first copy carries the comment explaining it. If one copy changes, for example to show a placeholder for a missing mobile, the fresh-from-server view and the resumed view would quietly drift apart.

I want one private method that takes an `AuthUserInfoModel`, returns early when it is null, and otherwise sets both labels. The explanatory comment moves into it. `onResumeLazy3` then passes the stored info straight in, and `onNext` passes `model.getData()`. I considered having `onNext` re-read from preferences after saving, so that the resume path could be reused. That would add a parse of the just-written JSON and would depend on `getUserInfo` reading the `water_user_info` key, which is probably true but still has to be checked. Passing the object directly avoids both problems.

The null check inside the helper keeps the resume comment accurate: when nothing is stored, the labels stay as they are. In `onNext` the existing `getData() != null` check stays where it is, because it also guards the preference write. The helper's own check is therefore redundant there but harmless. The method is private, so nothing outside this class is affected. The bindings and the `WaterMainActivity` registration do not care. A test should pin down that both paths produce identical label text for the same model, and that a null stored info leaves the labels untouched.

For example, take a model with account `u1001` and mobile `13800000000`. Both today's lines and the helper show "u1001" and "13800000000". With a null mobile, both today's code and the helper show the literal "null", because the concatenation is unchanged. With a null stored info on resume, neither version touches the labels.

@@ -76,14 +76,20 @@
 
         // Uses the locally stored info, so the labels can show something without waiting for
         // loadUserInfo; nothing changes when none is stored.
-        AuthUserInfoModel info = SpPreferences.getInstance().getUserInfo();
-
-        if (info != null) {
-            // Concatenating with an empty string turns the value into text for setText.
-            nameTxt.setText("" + info.getUserAccount());
-
-            dutyTxt.setText("" + info.getMobile());
+        showUserInfo(SpPreferences.getInstance().getUserInfo());
+    }
+
+    /**
+     * Fills the name and mobile labels from the given user info; does nothing when it is null.
+     */
+    private void showUserInfo(AuthUserInfoModel info) {
+        if (info == null) {
+            return;
         }
+        // Concatenating with an empty string turns the value into text for setText.
+        nameTxt.setText("" + info.getUserAccount());
+
+        dutyTxt.setText("" + info.getMobile());
     }
 
     @Override
@@ -197,9 +203,7 @@
 
                                 SpPreferences.getInstance().putString2("water_user_info", new Gson().toJson(model.getData()));
 
-                                nameTxt.setText("" + model.getData().getUserAccount());
-
-                                dutyTxt.setText("" + model.getData().getMobile());
+                                showUserInfo(model.getData());
 
                             }
                         }
